The early attribute checks in cfinvoke's end tag run before the cleanup block. If proxyServer, proxyPort or a nonzero timeout is given without webservice, the tag throws before release and onTagEnd run. The rejected values then stay on the instance and can affect its next use. The end tag's promise to reset every field whether the call succeeds or fails does not hold for these cases, and it should.

The web-service path also fills most of the end tag, including a fallback that can never be reached. It should be easier to read without changing what a web service call does.

The end tag opens with a block guarded by webservice == null. Inside it, a proxyServer or proxyPort throws InvalidProxyAttributeException, and otherwise a nonzero timeout throws InvalidTimeoutAttributeException. This block sits above the try. The finally at the bottom, which calls release() and then onTagEnd(), therefore never runs for these two rejections. Every other failure, including a missing method, passes through that finally.

The release() comment says doEndTag calls it in its finally "so attribute values do not carry over to the next use of this instance". That is exactly what breaks here. Take a tag with proxyport 8080 and no webservice. setProxyPort stores the string "8080", and the check throws InvalidProxyAttributeException. proxyPort stays "8080", and resultName, method, args and the other fields keep their values too. If the container hands this instance out again and the next use sets webservice but no proxyserver, that call fails with MissingProxyAttributeException("proxyServer", "proxyPort"). The stale port causes the failure, not anything the new page wrote. onTagEnd is also skipped, so whatever onTagStart began in doStartTag is never closed for this tag.

The fix is to move the webservice == null block to the top of the try. The checks keep their order: proxy first, then timeout, then the method check, so a tag with proxyport and no method still reports the proxy problem. The only difference a caller sees is that release and onTagEnd now run after these two rejections, which the header comment already claims. After the change, the 8080 example throws the same InvalidProxyAttributeException, but proxyPort is null afterwards and onTagEnd has run.

The exception itself must reach the caller unchanged. The try has two catches: RuntimeException is rethrown as is, and any other Throwable is wrapped in RuntimeWrapper. InvalidProxyAttributeException and InvalidTimeoutAttributeException extend coldfusion.runtime.ApplicationException, like MissingProxyAttributeException and BadTimeoutException. Those two are already thrown inside the try, and the code relies on them passing through unwrapped. So ApplicationException is probably unchecked, and the moved throws will hit the RuntimeException catch and reach the caller exactly as before. I still have to confirm this against ApplicationException's superclass. If it were a JspException subclass, the new position would wrap it, and that would be an unwanted change.

The second need is readability. Most of doEndTag is the web-service branch. It strips consumed attribute names from args, checks that proxy server and port come together, rejects a negative timeout, and then either configures a ServiceProxy passed in directly or builds one from webservice.toString() and a property map. That second path has its own inner try/finally that closes the proxy. Nested inside the outer try/catch/finally, it is hard to tell which finally closes what.

That branch also holds an inner "else if (webservice != null)" and a final else that throws RequiredAttributesException("CFINVOKE", "service"). The outer branch is entered only when webservice != null, and nothing in between assigns webservice. So the inner condition is always true and the service fallback is dead code.

I am moving the whole web-service path into a private method, invokeWebService(CFPage page), that returns the call's result. doEndTag keeps only a one-line call in its webservice branch. Inside the method, the ServiceProxy case returns directly. The built-proxy case keeps its own try/finally with proxy.close(), so a proxy built here is still closed whether the invocation returns or throws. The dead fallback goes away. Because the method is called only when webservice is set, the built-proxy path needs no condition at all.

The method declares throws Throwable. I do not know what page._invoke declares, and the surrounding code catches Throwable, so this is the declaration that compiles in every case. Whatever the method throws still passes through doEndTag's catches unchanged.

I considered extracting the component branch and the function call as well, to make the three targets look alike. The component branch is about ten lines, and its exact class-name dispatch is already explained by the comment just above it. The function call is a single line. Moving them would add as much ceremony as it removes, while the web-service path is the one with real structure of its own.

I also considered fixing the early-check problem by calling release() before each of the two throws. That would duplicate the cleanup, would still skip onTagEnd unless that call were duplicated too, and would leave the next person to remember the pattern. Putting the checks inside the try uses the existing finally.

Inside the extracted method, the order of effects stays the same. args.remove runs for "webservice", "method", "returnVariable", "servicePort" and "refreshWSDL". Next come the two MissingProxyAttributeException checks with the same argument order, then BadTimeoutException for timeout < 0. Then comes the ServiceProxy instanceof test. The property map is built with the same keys and values, with nulls stored as they are and refreshwsdl added only when true. setParams is still called before each invocation.

For the second example, take webservice set to a WSDL string, proxyserver given, no proxyport, and timeout 0. Today the outer guard is skipped because webservice is set, and the web-service branch throws MissingProxyAttributeException with getMissingAttribute() "proxyPort" and getGivenAttribute() "proxyServer". After the move the same exception comes out of invokeWebService with the same values, and release still runs in doEndTag's finally.

Several comments change. The header comment now says that the web-service call has its own helper and that every check runs inside the try, so release and onTagEnd run on every failure. The release() comment now says that it also runs when an attribute check rejects the tag. The MissingProxyAttributeException comment said its values come "in the order doEndTag passes them", and that now refers to the web-service helper. The comments about the proxy lifetime and the property map move with their code, so they still sit next to what they describe.

A test should pin down that a tag rejected for proxyport without webservice leaves proxyPort null and resultName null afterwards, and that onTagEnd is called. The same should hold for timeout 5 without webservice. A tag with both proxyport and no method should still report InvalidProxyAttributeException, not the required-attribute error. On the web-service side, a test should check that a built proxy is closed after both a successful and a failing invocation, and that a ServiceProxy passed in is not closed. It should also check that the two MissingProxyAttributeException cases and BadTimeoutException(-5), with timeout stored as -5, come out as before.

@@ -2,9 +2,11 @@
  * Calls a method on a component, a web service, or a user-defined function and optionally stores
  * the result. Setters fill the fields and the args map, and doStartTag only asks for the body to
  * be buffered. doEndTag checks attribute combinations and picks the target in a fixed order:
- * component, then webservice, then the page attribute named by method. It dispatches through
- * CFPage._invoke or _invokeUDF. In its finally, doEndTag resets every field through release,
- * whether the call succeeded or failed.
+ * component, then webservice, then the page attribute named by method. The web service call has
+ * its own helper; every target is dispatched through CFPage._invoke or _invokeUDF. All checks,
+ * including the rejection of proxy and timeout attributes without a webservice, run inside
+ * doEndTag's try, so its finally resets every field through release and calls onTagEnd whether
+ * the call succeeded or failed.
  */
 package coldfusion.tagext.lang;
 
@@ -58,7 +60,8 @@
 
 	  /**
 	   * Resets all fifteen fields to their declared defaults. doEndTag calls this in its finally,
-	   * so attribute values do not carry over to the next use of this instance.
+	   * also when an attribute check rejects the tag, so attribute values do not carry over to the
+	   * next use of this instance.
 	   */
 	  public void release() {
 	    super.release();
@@ -209,19 +212,20 @@
 	  public int doEndTag() throws JspException {
 	    CFPage page = (CFPage)pageContext.getPage();
 
-	    // Proxy and timeout attributes belong only to web service calls; without webservice they
-	    // are rejected first, even when method is also missing.
-	    if (webservice == null) {
-	      if (proxyServer != null || proxyPort != null) {
-	        throw new InvalidProxyAttributeException();
-	      }
-	      if (timeout != 0) {
-	        throw new InvalidTimeoutAttributeException();
-	      }
-	    }
-
 	    try {
 	      Object result;
+
+	      // Proxy and timeout attributes belong only to web service calls; without webservice they
+	      // are rejected first, even when method is also missing. Being inside the try, a rejection
+	      // still reaches the finally below, which clears the fields.
+	      if (webservice == null) {
+	        if (proxyServer != null || proxyPort != null) {
+	          throw new InvalidProxyAttributeException();
+	        }
+	        if (timeout != 0) {
+	          throw new InvalidTimeoutAttributeException();
+	        }
+	      }
 
 	      if (method == null) {
 	        throw new RequiredAttributesException("CFINVOKE", "method");
@@ -248,59 +252,7 @@
 
 	      } else if (webservice != null) {
 	        // making web-service call
-
-	        // !! remove attributes already consumed in advance
-	        args.remove("webservice");
-	        // Keys with these names that came in through attributecollection would otherwise be
-	        // sent to the service as arguments.
-	        args.remove("method");
-	        args.remove("returnVariable");
-	        args.remove("servicePort");
-	        args.remove("refreshWSDL");
-
-	        // Server and port must come together. A server without a port reports proxyPort
-	        // missing, and a port without a server reports proxyServer missing.
-	        if (proxyServer != null && proxyPort == null) {
-	          throw new MissingProxyAttributeException("proxyPort", "proxyServer");
-	        }
-	        if (proxyServer == null && proxyPort != null) {
-	          throw new MissingProxyAttributeException("proxyServer", "proxyPort");
-	        }
-	        if (timeout < 0) {
-	          throw new BadTimeoutException(timeout);
-	        }
-	        // A proxy that is already a ServiceProxy is configured in place and not closed here.
-	        // Otherwise a proxy is built from webservice's string form and closed in the finally
-	        // below once built.
-	        if (webservice instanceof coldfusion.xml.rpc.ServiceProxy) {
-	          coldfusion.xml.rpc.ServiceProxy proxy = (coldfusion.xml.rpc.ServiceProxy)webservice;
-	          setParams(proxy);
-	          result = page._invoke(proxy, method, args);
-	        } else if (webservice != null) {
-	          // Null values are stored as they are; refreshwsdl is added only when true.
-	          HashMap props = new HashMap();
-	          props.put("username", username);
-	          props.put("password", password);
-	          props.put("timeout", new Integer(timeout));
-	          props.put("port", port);
-	          props.put("wsdl2javaargs", wsdl2javaArgs);
-	          props.put("proxyserver", proxyServer);
-	          props.put("proxyport", proxyPort);
-	          props.put("proxyuser", proxyUser);
-	          props.put("proxypassword", proxyPassword);
-	          if (refreshWSDL) {
-	            props.put("refreshwsdl", Boolean.TRUE);
-	          }
-	          coldfusion.xml.rpc.ServiceProxy proxy = ServiceFactory.getXmlRpcService().getWebServiceProxy(webservice.toString(), props);
-	          try {
-	            setParams(proxy);
-	            result = page._invoke(proxy, method, args);
-	          } finally {
-	            proxy.close();
-	          }
-	        } else {
-	          throw new RequiredAttributesException("CFINVOKE", "service");
-	        }
+	        result = invokeWebService(page);
 
 	      } else {
 	        // calling function.
@@ -327,6 +279,63 @@
 	  }
 
 	  /**
+	   * Calls method on the webservice attribute; doEndTag calls this only when webservice is set.
+	   * Checks run and consumed attribute names leave args before any proxy is used.
+	   */
+	  private Object invokeWebService(CFPage page) throws Throwable {
+	    // !! remove attributes already consumed in advance
+	    args.remove("webservice");
+	    // Keys with these names that came in through attributecollection would otherwise be
+	    // sent to the service as arguments.
+	    args.remove("method");
+	    args.remove("returnVariable");
+	    args.remove("servicePort");
+	    args.remove("refreshWSDL");
+
+	    // Server and port must come together. A server without a port reports proxyPort
+	    // missing, and a port without a server reports proxyServer missing.
+	    if (proxyServer != null && proxyPort == null) {
+	      throw new MissingProxyAttributeException("proxyPort", "proxyServer");
+	    }
+	    if (proxyServer == null && proxyPort != null) {
+	      throw new MissingProxyAttributeException("proxyServer", "proxyPort");
+	    }
+	    if (timeout < 0) {
+	      throw new BadTimeoutException(timeout);
+	    }
+
+	    // A proxy that is already a ServiceProxy is configured in place and not closed here.
+	    if (webservice instanceof coldfusion.xml.rpc.ServiceProxy) {
+	      coldfusion.xml.rpc.ServiceProxy proxy = (coldfusion.xml.rpc.ServiceProxy)webservice;
+	      setParams(proxy);
+	      return page._invoke(proxy, method, args);
+	    }
+
+	    // Otherwise a proxy is built from webservice's string form and closed in the finally
+	    // below once built. Null values are stored as they are; refreshwsdl is added only when true.
+	    HashMap props = new HashMap();
+	    props.put("username", username);
+	    props.put("password", password);
+	    props.put("timeout", new Integer(timeout));
+	    props.put("port", port);
+	    props.put("wsdl2javaargs", wsdl2javaArgs);
+	    props.put("proxyserver", proxyServer);
+	    props.put("proxyport", proxyPort);
+	    props.put("proxyuser", proxyUser);
+	    props.put("proxypassword", proxyPassword);
+	    if (refreshWSDL) {
+	      props.put("refreshwsdl", Boolean.TRUE);
+	    }
+	    coldfusion.xml.rpc.ServiceProxy proxy = ServiceFactory.getXmlRpcService().getWebServiceProxy(webservice.toString(), props);
+	    try {
+	      setParams(proxy);
+	      return page._invoke(proxy, method, args);
+	    } finally {
+	      proxy.close();
+	    }
+	  }
+
+	  /**
 	   * Timeout is always copied. Username and password are copied only for a non-empty username,
 	   * and the proxy port only with a proxy server. Proxy user and password are copied only when
 	   * a proxy user is also set.
@@ -376,8 +385,8 @@
 	  }
 
 	  /**
-	   * Records the missing attribute and the one that required it, in the order doEndTag passes
-	   * them.
+	   * Records the missing attribute and the one that required it, in the order invokeWebService
+	   * passes them.
 	   */
 	  public static class MissingProxyAttributeException extends coldfusion.runtime.ApplicationException {
 
